The messages for failing to request or release audio focus blame Bluetooth, although audio focus is not tied to any output device. With a speaker or wired headset this sends whoever reads the report after the wrong cause. Both default messages should speak of audio focus only, with their wording otherwise unchanged.

The shared INSTANCE of AbandonFocusError carries "Unable to abandon bluetooth audio focus", and that of RequestFocusError carries "Unable to request bluetooth audio focus"; the comment on the latter repeats the claim. On Android, audio focus is something the system grants to an app so that apps do not play over each other. It is held whether sound goes to the speaker, a wired headset or a Bluetooth one. Both texts therefore name a cause that the failure does not establish.

This matters because the text ends up in reports. AudioRecorderImpl passes AbandonFocusError.INSTANCE to reportError, which builds its exception text from the device type, the session error's message and the cause. If the device type were WIRED, the present line would give "DeviceType: WIRED - Unable to abandon bluetooth audio focus, cause: ...", which contradicts itself. With the new text it reads "DeviceType: WIRED - Unable to abandon audio focus, cause: ...". Likewise RequestFocusError.INSTANCE.message goes from "Unable to request bluetooth audio focus" to "Unable to request audio focus". I have not confirmed which device types reach the focus failure, but the wording is misleading for any that is not Bluetooth, and adds nothing for one that is.

I considered leaving the defaults alone and having callers pass a device-specific message through the public constructors. That would give up the shared instances and repeat information the report already prefixes. Dropping the one wrong word is enough, and the types, the constructors and the INSTANCE fields keep their names, so callers compile as before. I also want the comments to say why no device is named, so the word does not creep back in, while the advice about matching by type stays.

The visible effect is the text itself: anything that searches logs for the old phrases stops matching, so saved log filters still have to be checked. A test should pin both default messages exactly, and also check that a custom message given to either constructor comes back unaltered in message.

@@ -14,10 +14,14 @@
 
     public static final class AbandonFocusError extends SessionError {
         /**
+         * Reported when audio focus cannot be released. Focus is held by the app and not by an
+         * output device, so the message names no device; a report that needs the device has to
+         * add it separately.
+         *
          * Reference checks against INSTANCE miss objects built with the public constructor, so
          * match by type when the message may differ.
          */
-        public static final AbandonFocusError INSTANCE = new AbandonFocusError("Unable to abandon bluetooth audio focus");
+        public static final AbandonFocusError INSTANCE = new AbandonFocusError("Unable to abandon audio focus");
 
         public AbandonFocusError(String message) {
             super(message);
@@ -92,9 +96,11 @@
 
     public static final class RequestFocusError extends SessionError {
         /**
-         * Reported when Bluetooth audio focus cannot be obtained.
+         * Reported when audio focus cannot be obtained. The system grants focus to the app
+         * whether sound goes to the speaker, a wired headset or a Bluetooth one, so the message
+         * names no device.
          */
-        public static final RequestFocusError INSTANCE = new RequestFocusError("Unable to request bluetooth audio focus");
+        public static final RequestFocusError INSTANCE = new RequestFocusError("Unable to request audio focus");
 
         public RequestFocusError(String message) {
             super(message);
